The update download only ever reports progress. When it fails, whether from a network error or a short read, nothing tells the progress dialog, so it waits forever. Listeners also get no clear "finished" signal on success. The outcome should be announced once at the end, without changing the existing progress events.

Today the worker thread calls download and then posts one runnable to the main handler. That runnable opens the installer when complete is true and then calls stopSelf(startId). The only events sent through EventDispatcher are the progress bundles from postProgress. If download returns false, the service stops without a word. The dialog that listens for "isUpdateVersion" bundles is left on whatever percent it last saw. For example, if the connection drops at 40% of a 1,000,000-byte file, the last event says transfer of about 400,000. Nothing follows it. Even on success the last progress event is all a listener gets, and with an unknown length that is just the first chunk.

I want one result event posted from that same final runnable, before the install step. I will not reuse the "isUpdateVersion" key for it. Receivers probably read "total" and "transfer" from every bundle carrying that key, and a bundle without them would show up as a bogus progress update. So the result gets its own marker, "isUpdateVersionResult", and a "success" boolean set from complete. Existing listeners ignore it, and the dialog can pick it up when it is ready to. Posting it from inside the final runnable, rather than directly from the worker thread, keeps it on the main thread like the progress events.

Ordering matters. Every postProgress call goes through the same main-looper handler, and each one is queued before download returns. The final runnable is queued after all of them, so the result always reaches listeners after the last progress bundle. In the dropped-connection case, listeners now get success=false after the ~40% update. On a full download they get success=true just before the installer opens. With an unknown length, success is true whenever the stream ended without an IOException, which matches the current completion rule. An empty url still stops at once with no event, because no download was attempted. The class Javadoc that describes the bundles needs a line for the new one.

A test should start the service with a url and check three things. One result bundle is posted. It comes after the progress bundles. Its "success" value matches whether the byte count reached the declared length.

@@ -33,6 +33,7 @@
 /**
  * 下载新版本安装包到{@link AppPaths#getApkPath()}，下载进度以Bundle
  * {"isUpdateVersion":true, "total":long, "transfer":long} 在主线程经{@link EventDispatcher}发出（ProgressDialog接收），
+ * 下载结束时（无论成功与否）再以Bundle {"isUpdateVersionResult":true, "success":boolean} 在主线程发出一次结果，
  * 下载完成后交给系统安装器
  */
 public class VersionService extends Service {
@@ -62,6 +63,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Posted on the same handler after every progress post, so listeners see
+                        // the result last and can close the dialog or report a failed download.
+                        // It uses its own key so progress receivers do not mistake it for progress.
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("isUpdateVersionResult", true);
+                        bundle.putBoolean("success", complete);
+                        EventDispatcher.getInstance().post(bundle);
                         if (complete) {
                             install(new File(AppPaths.getApkPath()));
                         }
